In CompletedToday, the convention for parcelling a nullable Long, Int or Boolean (a presence flag, then the value only if there is one) is spelled out by hand for every such field, once when reading and once when writing. The two sides must agree exactly, yet that agreement is scattered over ten branches that are tedious to compare. Rework the parcelling so that the convention is defined once per type and the field order is easy to check on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

CompletedToday parcels itself by hand. Strings go straight through writeString and readString, but five of its fields are nullable and have no direct nullable call in use here: rewardableActionId and rewardValue are Long?, cash and earnable are Boolean?, and order is Int?. For each of them the code writes an int flag first, then the value only when it is present. The Parcel constructor mirrors this with an if on readInt for each of the five.

Nothing is broken today. I have compared the two sides field by field, and they match in order and in shape. The trouble is what it takes to establish that. A Parcel has no field names, so correctness depends entirely on the reads following the writes step by step. At present that sequence is buried under five multi-line if expressions on one side and five let/run pairs on the other. A missing flag would compile and would then shift every later field.

The write side also has a subtle trap. The form `value?.let { ... } ?: run { writeInt(0) }` runs its fallback not only when the value is null but also when the let block itself evaluates to null. It is safe now because every block ends in writeLong or writeInt, which yield Unit. Someone extending one of these blocks could break that without noticing, and a stray 0 would then follow a value that had already been written. A plain null check does not have this weakness.

So I want the flag convention to live in one place per type, with the constructor and writeToParcel reduced to a list of fields in order. I will use private extension functions on Parcel: readNullableLong, readNullableInt and readNullableBoolean, with a write counterpart for each. They sit together below the class, so the encoding and decoding of one type can be compared at a glance. Since they are private to the file, nothing else in the program can come to depend on them.

I considered a single generic pair that takes the actual read or write as a lambda. It would state the flag rule only once, but each call would then have to pass its own lambda, and the call sites would again carry the detail I am trying to lift out of them. It would also let a caller pair a Long write with an Int read. Functions named after the type make such a mismatch visible when the two field lists are compared, and there are only three types to cover.

The platform's own readValue and writeValue can carry nulls too, but they put a type tag in front of the value, so the layout would change. Using a reserved number such as -1 for a missing value would be worse, because a real value could then be mistaken for null. I see no reason to alter the layout for a change that is only about readability, so the new functions produce the same sequence of ints and longs as the present branches.

The Boolean case can build on the Int case. Today a non-null Boolean is written as flag 1 followed by 1 or 0, which is exactly how a nullable Int with the value 1 or 0 is written. So writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. On the way back, readNullableBoolean calls readNullableInt and compares the result with 0 only if it is not null. The existing comment about how Booleans travel belongs next to that function, so it moves there from the constructor.

Take cash = false and order = null as an example. The present writeToParcel writes 1 and then 0 for cash, and a single 0 for order. With the new functions, cash becomes the Int 0, which is not null, so writeNullableInt writes the flag 1 and then 0. For order it writes only the flag 0. On reading, both versions take 1 and then 0 for cash and return false, and both take one 0 for order and return null. The false case is the one that is easiest to get wrong, because its value slot looks just like an absent flag.

For a Long, suppose rewardableActionId is 42. The present code writes the int 1 and then the long 42, and the constructor reads the flag and then calls readLong. The new writeNullableLong writes the same int and the same long, and readNullableLong consumes them in the same order. With null, each version writes and reads one int and nothing more. A value of 0 is also preserved, since presence is decided by the null check and not by the number.

The constructor accepts any non-zero flag as present, not just 1, and any non-zero int as true. I keep both comparisons as `!= 0` in the new functions. The writer only ever produces 0 and 1, so this makes no difference for parcels written here, but there is no reason to make the reader stricter in passing.

For callers nothing moves. The signatures of the Parcel constructor and writeToParcel are the same, and so is the order in which fields are handled. TodayEarningGenesisResponse holds lists of CompletedToday, and it probably parcels them along with itself, in which case an unchanged layout matters there too, because whatever follows the list depends on each element consuming exactly what it wrote. The comments above the constructor body and at the top of writeToParcel still describe the format correctly, so they can stay. The file header only needs a sentence saying where the flag is encoded.

A test should round-trip instances through a real Parcel: write, reset the data position to 0, create from CREATOR and compare. One instance should have every field set, one should have every field null, and one should mix them, with cash = false, earnable = true and order = null. The data class equality makes the comparison simple. It is also worth asserting that the parcel is fully consumed after the read, because a surplus int at the end would not show up in the field values.

To pin the layout itself, a second test can read the raw parcel by hand instead of going through the constructor. For the mixed instance it should find the ints 1 and 0 for cash, 1 and 1 for earnable, and a single 0 for order, followed by the mobileUrl string. That guards against both sides being changed together in a way that a round trip alone would accept. These tests need an Android runtime or an equivalent substitute for Parcel.

@@ -2,6 +2,7 @@
  * Holds one rewardable action and lets Android pass it through a Parcel. writeToParcel flattens
  * the eleven fields in declaration order. The Parcel constructor, reached through CREATOR and
  * CompletedTodayCreator, reads them back in that same order, so both sides must change together.
+ * The presence flag of nullable numbers and booleans is handled only by the helpers below the class.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards
 
@@ -29,38 +30,16 @@
      * value slot.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() != 0) {
-            source.readLong()
-        } else {
-            null
-        },
+        source.readNullableLong(),
         source.readString(),
-        if (source.readInt() != 0) {
-            source.readLong()
-        } else {
-            null
-        },
+        source.readNullableLong(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) {
-            // Booleans travel as ints: flag 1 followed by 0 decodes to false, and flag 1 followed
-            // by 1 decodes to true.
-            source.readInt() != 0
-        } else {
-            null
-        },
-        if (source.readInt() != 0) {
-            source.readInt() != 0
-        } else {
-            null
-        },
-        if (source.readInt() != 0) {
-            source.readInt()
-        } else {
-            null
-        },
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableInt(),
         source.readString()
 
     )
@@ -78,47 +57,45 @@
         // Nullable Long, Boolean and Int fields are prefixed with 1 when present and written as a
         // single 0 when null. Strings are written directly because writeString itself records
         // null.
-        rewardableActionId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableLong(rewardableActionId)
         writeString(name)
-        rewardValue?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableLong(rewardValue)
         writeString(rewardDisplayValue)
         writeString(rewardType)
         writeString(rewardTypeDisplay)
         writeString(currencyCode)
-        cash?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
-        earnable?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: run {
-            writeInt(0)
-        }
-        order?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableBoolean(cash)
+        writeNullableBoolean(earnable)
+        writeNullableInt(order)
         writeString(mobileUrl)
     }
 
 }
 
 
+
+// Each read helper decodes exactly what the write helper of the same type produces, so the two
+// must change together.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+// Booleans travel as ints: flag 1 followed by 0 decodes to false, and flag 1 followed by 1 decodes
+// to true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
 
 class CompletedTodayCreator :
     Parcelable.Creator<CompletedToday> {
